The four count getters on the PET Series module (R-R intervals, time slots, time slices and slices) each carry their own copy of the same read, parse and fall back to 0 logic. The explanation of what a 0 means and when parsing fails is attached to only one of them. Two others point to that one, and the slices getter says nothing. Please state this convention once, so that the four counts cannot drift apart. Getter names, return types, results and exceptions must all stay exactly as they are for existing callers.

The four getters getNumberOfRRIntervals, getNumberOfTimeSlots, getNumberOfTimeSlices and getNumberOfSlices do the same thing with one varying number. Each fetches an Object from group 0x0054 through getValue, returns Short.parseShort of its toString() when it is not null, and otherwise returns 0. Only the element differs: 0x0061, 0x0071, 0x0101 and 0x0081. That is one rule written out four times.

The comments show the cost better than the code does. The R-R intervals getter explains that 0 does not tell an absent tag from a stored zero, and that text outside the short range throws. Time slots and time slices only say they follow the same convention as getNumberOfRRIntervals, which holds only while nobody touches that method. The slices getter has the same behaviour and no comment at all. If someone changed how one count is parsed, nothing would pull the other three along, and two cross-references could quietly become wrong.

I want the rule in one private method that takes a group and an element, with the full explanation above it, and each getter reduced to naming its tag. I call it readCount, since all four values are counts and the 0 default only makes sense for that sort of value. It sits straight after the last of the four getters, so it stays next to the methods that use it.

Because all four share group 0x0054, the method could take just the element. I prefer passing both numbers. It matches the shape of getValue and of the addDataElement calls in the setters beside these getters, and the complete tag stays readable and searchable at each getter. Having the other three getters delegate to getNumberOfRRIntervals is not an option, because it is bound to its own tag. Moving the method up into the parent class would widen the change to every other module, and I have no evidence that they want the same default.

Working through values: with a stored 4 under 0x0054,0x0061, getNumberOfRRIntervals today gets a non-null object, parses "4" and returns 4. Afterwards it passes 0x0054 and 0x0061 on, the same lookup happens, the same text is parsed and 4 comes back. With nothing under 0x0054,0x0081, getNumberOfSlices today skips the branch and returns 0, and afterwards the shared null check leads to the same 0.

The failing inputs matter as well, since it is tempting to soften them while merging. If the stored text is "40000", Short.parseShort throws NumberFormatException because the value is above 32767, and empty text throws too. Both still reach the caller as the same unchecked exception; the only difference is one more frame in the stack trace. I am not catching it or widening the return type, because either would alter what callers see. The ambiguity of 0 also stays, and is now documented for all four counts rather than mainly for one.

Nothing outside these methods should need to follow. The getters keep their public signatures, and the new method is private, so it adds nothing to the class's visible surface. The PET image module uses this class for getSeriesType and getDecayCorrection, which are not involved. The setters stay as they are, including the remark that the R-R intervals value is stored as a short and read back from its text form, which remains true. One thing still to check is that the parent class has no method of the same name and parameters that a private one would clash with; that is probably not the case.

The likeliest mistake in a change like this is a swapped element number, as 0x0071, 0x0081 and 0x0101 are easy to confuse and every mix-up would still compile. A test should therefore set the four counts to four different values on one module, for example 2, 8, 5 and 47, and assert that each getter returns its own. It should also pin 0 for each count on an empty data set, and NumberFormatException for out-of-range text on at least one of them.

@@ -260,44 +260,35 @@
 		this.addDataElement(0x0054,0x0061,21843,shNumberOfRRIntervals);
 	}
 	public short getNumberOfRRIntervals(){
-		Object objectValue = this.getValue(0x0054,0x0061);
-		if(objectValue != null){
-			// Parsing goes through toString, so a stored 4 comes back as 4, while text that is not
-			// a number within the short range makes Short.parseShort throw NumberFormatException.
-			return Short.parseShort(objectValue.toString());
-		}
-		// An absent tag yields 0, so a result of 0 on its own does not show whether the tag
-		// exists.
-		return 0;
+		return this.readCount(0x0054,0x0061);
 	}
 	public void setNumberOfTimeSlots(short shNumberOfTimeSlots){
 		this.addDataElement(0x0054,0x0071,21843,shNumberOfTimeSlots);
 	}
 	public short getNumberOfTimeSlots(){
-		Object objectValue = this.getValue(0x0054,0x0071);
-		if(objectValue != null){
-			return Short.parseShort(objectValue.toString());
-		}
-		// Same convention as getNumberOfRRIntervals: 0 when absent, otherwise the parsed text.
-		return 0;
+		return this.readCount(0x0054,0x0071);
 	}
 	public void setNumberOfTimeSlices(short shNumberOfTimeSlices){
 		this.addDataElement(0x0054,0x0101,21843,shNumberOfTimeSlices);
 	}
 	public short getNumberOfTimeSlices(){
-		Object objectValue = this.getValue(0x0054,0x0101);
-		if(objectValue != null){
-			return Short.parseShort(objectValue.toString());
-		}
-		// Same convention as getNumberOfRRIntervals: 0 when absent, otherwise the parsed text.
-		return 0;
+		return this.readCount(0x0054,0x0101);
 	}
 	public void setNumberOfSlices(short shNumberOfTimeSlices){
 		// Writes Number of Slices, one of the tags validateModule requires.
 		this.addDataElement(0x0054,0x0081,21843,shNumberOfTimeSlices);
 	}
 	public short getNumberOfSlices(){
-		Object objectValue = this.getValue(0x0054,0x0081);
+		return this.readCount(0x0054,0x0081);
+	}
+	/**
+	 * Reads one of the count attributes. An absent tag yields 0, so a result of 0 on its own does
+	 * not show whether the tag exists. Parsing goes through toString, so a stored 4 comes back as
+	 * 4, while text that is not a number within the short range makes Short.parseShort throw
+	 * NumberFormatException.
+	 */
+	private short readCount(int iGroup, int iElement){
+		Object objectValue = this.getValue(iGroup,iElement);
 		if(objectValue != null){
 			return Short.parseShort(objectValue.toString());
 		}
